When several messages are tagged in one batch (marking deleted, seen or unseen), the first failing tag call resumes the waiting caller with ERROR straight away, while the calls for the other messages are still running. The caller therefore carries on, for example by refreshing the inbox, before the batch has actually settled, and it can never learn when the rest have finished. Callers should be able to ask for a batch that waits for every call to complete and then reports once, ERROR if any call failed. The current fail-fast behaviour should remain the default.

Each callback instance handles the result of one tag call, and all instances in a batch share the `$successCount` counter. In every kind branch, a non-null `Throwable` combined with a non-negative counter resumes the continuation with `ResultStatus.ERROR` and pushes the counter to `Integer.MIN_VALUE`. That value can no longer climb back to the list size, so the SUCCESS resume can never fire afterwards. Without an error, the counter is incremented and the caller is resumed with SUCCESS once it equals `$messageIds.size()`.

This is deliberate fail-fast behaviour, but it has a side effect. Once the failure has been reported, nothing marks the moment the batch finishes. Take three ids where the second call fails. The first callback leaves the counter at 1. The second sets it to `Integer.MIN_VALUE`, resumes with ERROR and then increments it to `Integer.MIN_VALUE + 1`. The third only brings it to `Integer.MIN_VALUE + 2` and resumes nothing. The caller is woken while the third call is still in flight. If it reloads the inbox at that point, it can show a state that changes again a moment later.

What I want is an opt-in mode where failures are counted instead of cutting the batch short. The caller is then resumed exactly once, after the last callback, with ERROR if any failure was seen and SUCCESS otherwise. A single shared counter cannot carry both "how many have settled" and "did anything fail" without awkward encoding, so the mode needs a second shared counter. I use the same `s_2` type and read and write its `a` field exactly as `$successCount` already does. That counter is a `$failureCount` field, passed through a new five-argument constructor. The existing four-argument constructor delegates with `null`, and `null` means fail-fast. The repository keeps calling `new TagCompletionCallback(successCount, messageIds, cancellableContinuationImpl, kind)` and gets exactly today's behaviour. I considered a boolean flag instead, but every instance would still need somewhere shared to record failures, so the counter itself is the switch.

In each kind branch, a non-null error with a non-null `$failureCount` now increments the failure count and goes no further. The original fail-fast condition becomes the `else if`, unchanged. The counter increment and the size comparison stay as they are. The final resume takes its status from a small helper, `completionStatus()`, which returns ERROR when `$failureCount` is non-null and its `a` is above zero, and SUCCESS otherwise. In fail-fast mode the helper always gives SUCCESS. That matches today, because that path can only reach the list size when no error was seen. The early ERROR resume in fail-fast mode is untouched.

The same three-id example in the new mode goes like this. The first callback brings the counter to 1. The second increments `$failureCount.a` to 1 and brings the counter to 2. The third brings it to 3, which equals the size, and the caller is resumed once with ERROR, after every call has returned. If all three succeed, the failure count stays 0 and the result is SUCCESS, just as in fail-fast mode.

The three branches are still identical copies, and I keep them that way rather than folding them into one method. That stays close to the file's structure, and the class comment already promises that they behave alike. Each copy gets the same two-part change. Several comments need mending. The class documentation now describes the two modes. The comment above `invoke` no longer says the caller is always resumed at the first failure. The case 0 comment about an immediate ERROR is now qualified as fail-fast behaviour. The note that an empty list never reaches the size check still holds in both modes.

Edge cases come down to the counter contract. The failure counter has to be shared by the whole batch and start at 0, like the success counter. A caller that hands each instance its own counter could get a wrong status, since only the instance that brings the shared "settled" count to the end reads its own failure counter, so the comment on the new constructor states the expectation. A null `Throwable` with a non-null failure counter skips both error branches and simply counts as a success. Nothing ever sets the success counter to `Integer.MIN_VALUE` in the new mode, so the `>= 0` guard does not matter there.

Tests should cover the following. A four-argument instance still resumes with ERROR on the first failure and never again afterwards. In the new mode, with three ids and a failure in the middle, nothing is resumed before the third callback and ERROR is resumed exactly once after it. In the new mode with no failures, SUCCESS is resumed exactly once. The three kinds should give identical results in both modes.

@@ -13,32 +13,50 @@
 
 /**
  * One instance is made per message, and all instances in a batch share a single counter. All three
- * kind branches behave the same way.
+ * kind branches behave the same way. By default the batch fails fast; when a shared failure counter
+ * is given, every call is awaited and the batch resumes once, with ERROR if any of them failed.
  */
 public final class TagCompletionCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final kotlin.coroutines.Continuation $continuation;
     public final List $messageIds;
     public final s_2 $successCount;
+    public final s_2 $failureCount;
 
     public TagCompletionCallback(s_2 successCount, List list, Te.m_2 continuation, int kind) {
+        this(successCount, list, continuation, kind, null);
+    }
+
+    // With a non-null failureCount, shared by the batch and starting at 0, failures are counted
+    // instead of resuming early, and the caller is resumed only after every call has completed.
+    public TagCompletionCallback(s_2 successCount, List list, Te.m_2 continuation, int kind, s_2 failureCount) {
         super(1);
         this.kind = kind;
         this.$successCount = successCount;
         this.$messageIds = list;
         this.$continuation = continuation;
+        this.$failureCount = failureCount;
     }
 
-    // Resumes the caller once every message's tag operation has completed, or at the first failure.
+    // Status reported when the last call completes: ERROR if any failure was counted.
+    private ResultStatus completionStatus() {
+        return this.$failureCount != null && this.$failureCount.a > 0 ? ResultStatus.ERROR : ResultStatus.SUCCESS;
+    }
+
+    // Resumes the caller once every message's tag operation has completed. In fail-fast mode it
+    // resumes at the first failure instead.
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 {
-                    // A failed tag call resumes the caller at once with ERROR, and the counter is
-                    // put out of reach so that no later callback resumes it again.
+                    // With a failure counter, a failed tag call is only counted. In fail-fast mode
+                    // it resumes the caller at once with ERROR, and the counter is put out of
+                    // reach so that no later callback resumes it again.
                     Throwable error = (Throwable) obj;
-                    if (error != null && this.$successCount.a >= 0) {
+                    if (error != null && this.$failureCount != null) {
+                        this.$failureCount.a++;
+                    } else if (error != null && this.$successCount.a >= 0) {
                         this.$successCount.a = Integer.MIN_VALUE;
                         this.$continuation.resumeWith(new ApiErrorResult(ResultStatus.ERROR, null, null));
                     }
@@ -47,33 +65,37 @@
                     // with 3 ids it resumes on the third callback. An empty list never reaches
                     // this point.
                     if (this.$successCount.a == ((Collection) this.$messageIds).size()) {
-                        this.$continuation.resumeWith(new ApiErrorResult(ResultStatus.SUCCESS, null, null));
+                        this.$continuation.resumeWith(new ApiErrorResult(completionStatus(), null, null));
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Throwable error = (Throwable) obj;
-                    if (error != null && this.$successCount.a >= 0) {
+                    if (error != null && this.$failureCount != null) {
+                        this.$failureCount.a++;
+                    } else if (error != null && this.$successCount.a >= 0) {
                         this.$successCount.a = Integer.MIN_VALUE;
                         this.$continuation.resumeWith(new ApiErrorResult(ResultStatus.ERROR, null, null));
                     }
                     this.$successCount.a++;
                     if (this.$successCount.a == ((Collection) this.$messageIds).size()) {
-                        this.$continuation.resumeWith(new ApiErrorResult(ResultStatus.SUCCESS, null, null));
+                        this.$continuation.resumeWith(new ApiErrorResult(completionStatus(), null, null));
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Throwable error = (Throwable) obj;
-                    if (error != null && this.$successCount.a >= 0) {
+                    if (error != null && this.$failureCount != null) {
+                        this.$failureCount.a++;
+                    } else if (error != null && this.$successCount.a >= 0) {
                         this.$successCount.a = Integer.MIN_VALUE;
                         this.$continuation.resumeWith(new ApiErrorResult(ResultStatus.ERROR, null, null));
                     }
                     this.$successCount.a++;
                     if (this.$successCount.a == ((Collection) this.$messageIds).size()) {
-                        this.$continuation.resumeWith(new ApiErrorResult(ResultStatus.SUCCESS, null, null));
+                        this.$continuation.resumeWith(new ApiErrorResult(completionStatus(), null, null));
                     }
                     return Unit.INSTANCE;
                 }
